The software configurations view always loads fifty rows per page, and the user has no way to change that. Someone looking over a long list has to page through it in small steps, and someone who wants short pages cannot have them.

Let the user choose 25, 50, 100 or 200 rows per page from the paging toolbar. Fifty stays the default. A new choice should take effect at once, starting from the first page. It should also carry over to views opened later, until the application is reloaded in the browser.

The page size of this view is decided once, in the source. PAGING_LIMIT is 50, and the field initialiser passes it straight to the PagingToolBar constructor. Nothing in the constructor touches it afterwards: it sets the refresh button text and hands the toolbar to GridCreator. Every request the toolbar makes therefore asks for fifty rows, whatever the user is trying to do.

With 120 configurations that means three pages: rows 1 to 50, 51 to 100 and 101 to 120. Finding one entry, or comparing two that sit far apart, takes several requests. With the new choice, 200 puts all 120 rows on one page, and 25 spreads them over five, the last holding twenty. Fifty gives exactly the three pages of today.

The toolbar is the natural owner of this setting. It already knows its page size and offers getPageSize and setPageSize, and the grid is created around it. I don't want a second copy of the value driving requests from somewhere else, so the choice goes into the toolbar and the toolbar issues the load. How the data service treats a larger limit is outside this class. It probably honours whatever the toolbar sends, but a page of 200 rows still has to be checked against it.

For the control I take a SimpleComboBox of Integer values, not editable, with TriggerAction.ALL so that opening it always lists every size. A free number field is the obvious alternative, but it needs validation for zero, negatives and absurdly large pages, and messages to go with it. A fixed list of four sizes rules all of that out. PAGE_SIZES contains PAGING_LIMIT itself instead of a second literal 50, so the default is always among the entries.

The box goes at the end of the paging toolbar, behind a separator, because it belongs with the paging controls. I append it after UIUtils.setRefreshButtonText has run and do not insert it in the middle. That helper probably finds the refresh button among the toolbar's items, and appending leaves the positions of the existing items alone. The box carries no caption: a caption would need translated text, which probably belongs in the shared constants, and a bare number beside the paging controls is understandable enough.

What to load after a change needs some care. Calling refresh is tempting, since the class already does so elsewhere, but refresh repeats the current offset. A user on the second page of fifty is at offset 50; switching to 100 and refreshing would show rows 51 to 150, which is no page of the new layout. Calling first asks for offset zero with the new size, so the user gets rows 1 to 100 and a page number that makes sense.

The cost is that the user loses their place. Jumping to the page that holds the old first row would be kinder, but the toolbar's own page count still reflects the old size until a load has come back, so moving by page number straight after the change could be measured against a stale total. Returning to the first page is predictable, and postShowContent already does the same whenever the view is shown.

Events need attention as well. Giving the box its initial value can itself raise a selection change, and in the constructor that would mean a request before the view is even laid out. I set the initial value first and attach the listener afterwards, so building the box asks for nothing. The first load still comes from postShowContent, as it does now.

In the listener, a change with no selected item is ignored, because there is no size to apply. changePageSize also returns early when the size equals what the toolbar already has, so picking the present value neither reloads nor throws the user back to the first page. Only a real change updates the remembered size, the toolbar and the rows.

Then there is how long the choice lasts. The deployment panel creates this view with new ViewSoftwareConfigurationsPanel(), so a choice held only in the instance would be lost as soon as another one is built. A static field, _lastPageSize, keeps it for as long as the application stays loaded in the browser, and the toolbar's initialiser reads it in place of the constant. Cookies or server-side preferences would last longer, but they add stored data that has to be named, read back and checked, which is more than this need justifies.

Two views alive at the same time stay consistent with themselves. Each toolbar keeps its own size, and each box takes its initial value from its own toolbar through getPageSize, not from the static field. A choice in one view affects only those created later, so no box ever shows a number that its grid does not use.

The public surface does not move. The constructor still takes no arguments, so the code that creates the panel compiles and behaves as before, and with nothing chosen it gets fifty rows. The public refresh method still delegates to the toolbar, so it reloads with whatever size is in force. The class comment gains a description of the new box, and the comment on postShowContent now says that the reset applies to the page and not to the chosen size.

A test should pin down four things. A fresh panel starts with a page size of 50 and sends no request while it is being built. Choosing 100 from the second page yields one request with offset 0 and limit 100. Choosing the size already in force yields none. A panel created after that choice starts at 100, with its box showing 100. Since the remembered size is static, such a test has to put it back to fifty afterwards, or the order of the cases will matter.

@@ -3,7 +3,9 @@
  * InstallSoftwareWizardPanel in a modal window or removes the selected grid rows. The constructor
  * creates the grid around the paging toolbar, showContent lays them out, and postShowContent
  * requests the first page. A successful wizard run or removal reloads the current page through the
- * paging toolbar.
+ * paging toolbar. That toolbar also carries a box for choosing how many rows a page holds. A new
+ * choice reloads from the first page and is the starting size of panels created later, until the
+ * application is reloaded in the browser.
  */
 package com.allarel.web.client.install;
 
@@ -15,29 +17,49 @@
 import com.allarel.web.client.RemoveDeploymentSelectionAction;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.ComboBox.TriggerAction;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
 public class ViewSoftwareConfigurationsPanel extends SoftwareDeploymentContentPanel implements Refreshable {
+    /**
+     * Page size in use until the user picks another one.
+     */
     private static final int PAGING_LIMIT = 50;
+    /**
+     * Page sizes offered to the user. PAGING_LIMIT has to be among them, so that the box can show
+     * the default.
+     */
+    private static final int[] PAGE_SIZES = {25, PAGING_LIMIT, 100, 200};
+
+    /**
+     * Page size picked last. It is static so that a panel created later starts with the same size.
+     */
+    private static int _lastPageSize = PAGING_LIMIT;
 
     private Grid<BeanModel> _taskGrid;
     /**
      * Created when the field is initialised, so it already exists when the constructor hands it to
      * GridCreator.
      */
-    private PagingToolBar _pagingToolBar = new PagingToolBar(PAGING_LIMIT);
+    private PagingToolBar _pagingToolBar = new PagingToolBar(_lastPageSize);
 
     public ViewSoftwareConfigurationsPanel() {        
         UIUtils.setRefreshButtonText(_pagingToolBar);
         _taskGrid = GridCreator.createInstallGrid(_pagingToolBar);
+        addPageSizeBox();
     }
 
     /**
@@ -110,12 +132,52 @@
         return toolBar;
     }
 
+    /**
+     * Appends the page size box to the end of the paging toolbar. The listener is attached after
+     * the initial value is set, so building the box requests no data.
+     */
+    private void addPageSizeBox() {
+        SimpleComboBox<Integer> pageSizeBox = new SimpleComboBox<Integer>();
+        for (int pageSize : PAGE_SIZES) {
+            pageSizeBox.add(pageSize);
+        }
+        pageSizeBox.setEditable(false);
+        pageSizeBox.setTriggerAction(TriggerAction.ALL);
+        pageSizeBox.setWidth(60);
+        pageSizeBox.setSimpleValue(_pagingToolBar.getPageSize());
+        pageSizeBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<Integer>>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<SimpleComboValue<Integer>> event) {
+                SimpleComboValue<Integer> selected = event.getSelectedItem();
+                if (selected != null) {
+                    changePageSize(selected.getValue());
+                }
+            }
+        });
+        _pagingToolBar.add(new SeparatorToolItem());
+        _pagingToolBar.add(pageSizeBox);
+    }
+
+    /**
+     * Loads the first page in the new size. The current offset is not kept, because it need not be
+     * the start of a page in the new size.
+     */
+    private void changePageSize(int pageSize) {
+        if (pageSize == _pagingToolBar.getPageSize()) {
+            return;
+        }
+        _lastPageSize = pageSize;
+        _pagingToolBar.setPageSize(pageSize);
+        _pagingToolBar.first();
+    }
+
     public void refresh() {
         _pagingToolBar.refresh();
     }
 
     /**
-     * Requests page one at offset zero, which resets any page the user had moved to.
+     * Requests page one at offset zero, which resets any page the user had moved to. The page size
+     * the user has chosen stays in force.
      */
     public void postShowContent() {
         _pagingToolBar.first();
